When the system recreates the sign-in screen, for example after a configuration change, the activity loses track of the fragments that come back with it. The captcha step misses the hint passed by the caller, asking for the login or register form can build a second copy beside the restored one, and pressing back during a running login or fetch no longer closes the screen as cancelled. After recreation the screen should work with the restored fragments and behave exactly as it does on a first start, so users get the same hint and the same back behaviour.

The activity keeps its three fragments in plain fields: loginTextFragment, loginFormFragment and fetchFragment. Those fields start out null in every new activity instance. The fragment manager has a longer memory: on recreation it restores the fragments it had, which is why onCreate only adds the captcha fragment when savedInstanceState is null. Nothing connects the two. The restored fragments are attached and usable, but the fields do not point at them.

The captcha step shows this first. With a non-null savedInstanceState, loginTextFragment is still null, so onCreate builds a new CaptchaFragment and sets its hint. The add is then skipped, so that object is never shown. Suppose the caller passes "Sign in to save your work" as the extra. On a first start, the displayed fragment gets that text. After recreation, the text goes to the unused object and the restored fragment is left alone. The hint is a plain field assigned from outside, so the restored fragment most likely has no value for it.

The back key is the more serious case. onBackPressed asks loginFormFragment and fetchFragment whether a request is running, and only then calls cancelAndFinish. Take a screen recreated with the register form open, where the user starts a fetch afterwards. The restored fragment's registerRequest.isFetching() is true, but fetchFragment is null, so the condition fails and back is treated as an ordinary one. With the field pointing at the restored fragment, the same key press reaches cancelAndFinish. The login form behaves the same way through loginRequest.isLogging().

The two show methods suffer too. Each creates its fragment only when its field is null, and after recreation that is true even if the manager still holds one. A later call then puts a second LoginFragment or RegisterFragment on the back stack next to the restored one, which defeats the create-once intention.

The cure is to let the fields take over the restored instances. The manager can look a fragment up by tag, so I give each of the three a fixed tag when it goes into the container and ask for all three in onCreate. Looking up by container id would need no tags, but it only returns what currently occupies the container. With the login form open, the captcha fragment sits on the back stack and would be missed, whereas a tag lookup finds it there as well. Saving references in the instance state would duplicate bookkeeping the manager already does.

The hint assignment moves out of the null check, so it applies to a new and a restored fragment alike. The intent survives recreation, so the value is the same as the first time, and a caller that passes no extra still yields null. One timing point matters: a restored fragment may already have passed its own onCreate by then, though its view is built later. CaptchaFragment probably reads the hint while building its view, and that has to be checked.

On a first start the lookups all return null, so the captcha fragment is built and added as before and the two forms are still created on demand. A form that was popped before recreation is no longer held by the manager, so its field stays null and the next request builds a fresh one. Reusing an instance under its own tag is allowed, because the manager only objects when a fragment's tag changes. onBackPressed will now also see a restored form that is waiting on the back stack without a view, so loginRequest and registerRequest must exist from construction. They probably do, but I want to confirm it. The fragments reach the activity through getActivity(), so the restored ones already talk to the new instance.

A test should recreate the activity at each step. On the captcha step it should check that the attached fragment carries the extra's text. With the login or register form open it should check that the field is the very instance the manager holds, and that back during a running request finishes with RESULT_CANCELED. A first start should still end with exactly one CaptchaFragment in the container.

@@ -41,6 +41,14 @@
 public class LoginOrRegisterActivity extends BaseActivity {
 	static final String TAG = LoginOrRegisterActivity.class.getName();
 	/**
+	 * Tags under which the fragment manager holds the three fragments, so a recreated activity can
+	 * find the restored instances, including those waiting on the back stack.
+	 */
+	private static final String TAG_CAPTCHA = "captcha";
+	private static final String TAG_LOGIN = "login";
+	private static final String TAG_REGISTER = "register";
+
+	/**
 	 * Static, so the flag and context reference outlive this activity and are what the
 	 * ServiceStopTask receives after onDestroy; a new instance sets keepAlive back to true.
 	 */
@@ -143,7 +151,7 @@
 		// Back-stacked so the back key returns to the previous fragment instead of closing the
 		// activity.
 		transaction.addToBackStack(null);
-		transaction.replace(R.id.fragment_container, loginFormFragment);
+		transaction.replace(R.id.fragment_container, loginFormFragment, TAG_LOGIN);
 		transaction.commit();
 	}
 
@@ -156,7 +164,7 @@
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.addToBackStack(null);
-		transaction.replace(R.id.fragment_container, fetchFragment);
+		transaction.replace(R.id.fragment_container, fetchFragment, TAG_REGISTER);
 		transaction.commit();
 	}
 
@@ -172,7 +180,8 @@
 	public void onBackPressed() {
 		hideTip();
 		// While a login or fetch request is running, back closes the whole screen as cancelled
-		// instead of popping a fragment; the tip is hidden first in every case.
+		// instead of popping a fragment; the tip is hidden first in every case. onCreate points
+		// both fields at the restored fragments, so this also holds after a recreation.
 		if (loginFormFragment != null && loginFormFragment.loginRequest.isLogging()) {
 			cancelAndFinish();
 		}else if (fetchFragment != null && fetchFragment.registerRequest.isFetching()) {
@@ -241,16 +250,27 @@
 		sLoginState.contextRef.get().startService(
 				new Intent(sLoginState.contextRef.get(), HttpServer.class));
 		
+		// Takes over the instances the fragment manager restored, so the fields refer to the
+		// fragments really in use; on a first start every lookup returns null.
+		loginTextFragment = (CaptchaFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_CAPTCHA);
+		loginFormFragment = (LoginFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_LOGIN);
+		fetchFragment = (RegisterFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_REGISTER);
+
 		if (loginTextFragment == null) {
 			loginTextFragment = new CaptchaFragment();
-			loginTextFragment.hint =loginFromText;
-		}
+		}
+		// Set on a restored fragment as well; the intent survives recreation and still carries the
+		// caller's text.
+		loginTextFragment.hint = loginFromText;
 		
 		// On recreation the fragment manager restores its own fragments, so adding again would
 		// stack a second copy.
 		if (savedInstanceState == null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.fragment_container, loginTextFragment);
+			transaction.add(R.id.fragment_container, loginTextFragment, TAG_CAPTCHA);
 			transaction.commit();
 		}
 
